Refreshing the quote list service does nothing. Both refresh calls accept a callback and return without sending a request or telling the callback anything, so a page that refreshes keeps its old quotes and waits for an answer that never comes.

A refresh should ask the server again for the quote list that was last requested through this service and deliver the outcome to the callback given to the refresh. The refresh mark should make no difference. If no list has been requested yet, that callback should receive a failure. Requesting a list directly must work as before.

Both refreshData overrides have empty bodies. They take an ICallBack, which is a promise that something will be reported back, and then drop it: no task is started and neither the success nor the failure method is called. A page that shows a loading indicator until its callback fires would probably leave it turning, and the prices it shows stay as old as the last direct request.

The cause is that the service keeps nothing about what it was asked for. The only thing it stores is the activity passed to the constructor. The request details arrive as a Parameter argument to getQQQHList, are used there to build a Request60001_QQQH, and are not kept by the service. A refreshData call carries no Parameter, so it has nothing to build a request from. An honest fix therefore has to start with remembering the last Parameter, and the empty bodies follow from that.

I want getQQQHList to do two things in order: write the field list into the Parameter as it does now, then remember that Parameter before sending. The sending itself moves into a private method that both the direct call and the refresh use. That way the position map, the request class and the response handlers exist once, and a refreshed list cannot drift away from a first-time list in how its rows are read.

The simpler route would be for refreshData to call getQQQHList with the remembered Parameter. That would work if adding a parameter replaces an existing value of the same name, which it probably does, but it would write "field" a second time into an object that already has it. Splitting off the sending step avoids leaning on that. The request constructor still receives the same Parameter instance again on a refresh. It probably tolerates that, since a caller may already reuse one Parameter for several direct calls, but it is worth checking.

I keep only the Parameter and not the callback that came with it. The refresh brings its own callback, and that is the one which should hear the result. Holding the earlier one as well would invite answering the wrong listener, and it would keep a page's callback reachable from the service for longer than the request needs it.

The overload with refreshMark needs a decision. The mark could select between several lists in another service, but this one has a single kind of request to repeat, so every mark leads to the same action. Delegating to the one-argument version says that plainly. I would rather ignore the mark openly, with a comment, than invent meanings for particular numbers.

Then there is a refresh before any list has been requested. Staying silent would leave the same fault in a smaller corner, because the callback would again never hear anything. Reporting success with an empty list would be a lie. So the callback gets failCallBack with "-1" and a short text saying that no list has been requested. The code is a string because the existing handlers pass the strings found under "errorCode" and "errorInfo", and a numeric one is the safer choice in case a caller parses it. This is a visible difference for a page that refreshes too early, and I think it is the right one.

Take a concrete case. A page builds a Parameter p and calls getQQQHList with p and a callback a, so p also carries "field" with "22:55:9:23:24" and one task starts. Later it calls refreshData with callback b. Under the present lines the second call returns at once and b hears nothing. Under the new lines the remembered p goes into a second Request60001_QQQH with the same field codes, a second task starts, and b is the callback its handlers answer. For instance, a server error ends in b.failCallBack with the code and text from that response. On a fresh service, refreshData with mark 3 and callback c does nothing today; afterwards c receives "-1" and the explanatory text, and no task starts.

Remembering happens before the response is known, and that is deliberate. If the first request fails on the network, refreshing is exactly how a user would retry, so a failed request has to be repeatable too. A later direct request replaces the remembered one, so a refresh follows the most recent choice. Because the service holds the caller's own object and not a copy, anything the caller adds to that Parameter afterwards goes out with the next refresh. I accept that and note it beside the field, since getQQQHList already writes into that same object.

getQQQHList is synchronized, so the new state should be read under the same lock. I make the one-argument refreshData synchronized, and the marked overload gets the lock by calling through it. The private sender needs no keyword of its own, as both routes into it hold the lock already. The direct request keeps its signature, its field codes and its handlers. The opening comment has to change as well, because it says getQQQHList is the only member with a body and that the generic data overrides do nothing. After this, only the lifecycle, getDataList and getDataCache overrides fit that description.

A test should pin down that a refresh after a direct request starts a second task with the same Parameter, and that only the refresh's callback receives the second answer. It should cover a request for one Parameter followed by another, where the refresh must use the second, and a refresh after a failed request. Both overloads need the case with no earlier request: exactly one failure call, and no task started.

@@ -1,10 +1,12 @@
 /*
  * Requests a quote list through Request60001_QQQH and passes the parsed QQQHBean rows to a
- * callback. getQQQHList is the only member with a body: it names five result positions, writes the
- * field list into the caller's Parameter, and starts the task on the activity stored by the
- * constructor. Each response handler makes one call on the supplied ICallBack: success with the
- * list, or failure with the errorCode and errorInfo strings from the response bundle. The
- * lifecycle and generic data overrides inherited from BasicListService do nothing here.
+ * callback. getQQQHList writes the field list into the caller's Parameter, remembers that Parameter
+ * and sends the request; both refreshData overrides send the remembered request again for the
+ * callback they are given. startQQQHRequest does the sending for all of them: it names five result
+ * positions and starts the task on the activity stored by the constructor. Each response handler
+ * makes one call on the supplied ICallBack: success with the list, or failure with the errorCode
+ * and errorInfo strings from the response bundle. The lifecycle, getDataList and getDataCache
+ * overrides inherited from BasicListService do nothing here.
  */
 package com.jalvirex.aqf.services;
 
@@ -25,18 +27,31 @@
 
 public class QQQHListServiceImpl extends BasicListService {
 
+    // The Parameter of the latest getQQQHList call, with the field list already written into it;
+    // null until the first call. It is the caller's own object and not a copy, so whatever the
+    // caller adds to it later is sent with the next refresh.
+    private Parameter mLastQQQHParam;
+
     public QQQHListServiceImpl( TKFragmentActivity mTkFragmentActivity ) {
         this.mTkFragmentActivity = mTkFragmentActivity;
     }
 
     @Override
-    public void refreshData( ICallBack back ) {
+    public synchronized void refreshData( ICallBack back ) {
+        // Without an earlier request there is nothing to repeat; back is told so, because it
+        // would otherwise wait for an answer that never comes.
+        if ( mLastQQQHParam == null ) {
+            back.failCallBack( "-1", "No quote list has been requested yet" );
+            return;
+        }
 
+        startQQQHRequest( mLastQQQHParam, back );
     }
 
     @Override
     public void refreshData( int refreshMark, ICallBack back ) {
-
+        // This service has only one kind of list to repeat, so every mark refreshes the same way.
+        refreshData( back );
     }
 
     @Override
@@ -68,7 +83,22 @@
     public void getDataCache( BasicServiceParameter param, ICallBack back ) {
 
     }
+
     public synchronized void getQQQHList( Parameter paramObj , final ICallBack back ) {
+
+        // Writes into the caller's own Parameter, so the field codes are sent alongside whatever
+        // the caller already added.
+        paramObj.addParameter( "field", "22:55:9:23:24" );
+
+        // Remembered before the answer is known, so that a failed request can be refreshed too.
+        mLastQQQHParam = paramObj;
+
+        startQQQHRequest( paramObj, back );
+    }
+
+    // Sends one request for a Parameter that already holds the field list and reports the outcome
+    // to back. Callers hold the lock on this service.
+    private void startQQQHRequest( Parameter paramObj, final ICallBack back ) {
 
         // Names positions 0 to 4 of each returned row; the map is handed to the request together
         // with QQQHBean.class.
@@ -78,10 +108,6 @@
         indexMap.put( "now", 2 );
         indexMap.put( "changeValue", 3 );
         indexMap.put( "changeRatio", 4 );
-
-        // Writes into the caller's own Parameter, so the field codes are sent alongside whatever
-        // the caller already added.
-        paramObj.addParameter( "field", "22:55:9:23:24" );
 
         mTkFragmentActivity.startTask( new Request60001_QQQH( paramObj, new ResponseAction() {
             @Override
